The soft-AP scan used by the camera settings screen can list the same camera access point more than once. When a camera is heard on several BSSIDs or bands, every reading with a matching SSID is returned, so the user sees duplicate entries and may pick one with a weak signal. The scan should offer each camera SSID only once, represented by its strongest reading. The entries should stay in the order the scan first reported them, so that choosing an entry connects to the best available reading of that camera.

Today `scanSoftAP` starts a scan, takes whatever `getScanResults` returns and copies every `ScanResult` whose SSID is non-null and passes `P2PDev.isCameraAp` into `softAps`. No entry is compared with another. The platform reports one `ScanResult` per BSSID it hears. That includes repeated readings of one radio and separate entries for 2.4 GHz and 5 GHz. So a single camera can appear two or three times with the same SSID and different signal levels. The settings activity stores the returned list in its `scanResults` and probably shows it for the user to choose from. There the duplicates look like separate cameras.

The cause is that the filter works per reading while the caller thinks per access point name. The fix belongs in this helper, because it alone knows it is building a list of camera APs. Each caller should not have to repeat the de-duplication.

I key the readings by SSID in a `LinkedHashMap<String, ScanResult>`. For each matching result, I look up any reading already stored under that SSID. I replace it only when the new result's `level` is strictly greater. `level` is in dBm, so a larger value, closer to zero, is the stronger signal. A strict comparison means that for equal levels the first reading seen wins, which keeps the result stable. `LinkedHashMap` keeps the insertion position when `put` replaces the value for an existing key. So the SSID stays where the scan first reported it, and the order the caller gets today is kept for everything that is not a duplicate. The method then returns `new ArrayList<ScanResult>(bySsid.values())`. Callers still get a mutable `ArrayList` of `ScanResult`, as they do now.

I considered a nested loop over `softAps` that searches for an entry with the same SSID. That would avoid a map but scan the list for every result, and index replacement inside it gets fiddly. I also considered sorting the final list by signal strength. That would change the order for cameras that are not duplicated at all, which the task does not ask for. Keying by BSSID instead of SSID would not help, because the duplicates differ exactly in BSSID.

The comparison goes into a small private static method, `keepStrongest`, taking the map and the result. This keeps the loop in `scanSoftAP` as readable as it is now and gives the rule one documented place. It needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. The javadoc of `scanSoftAP` has to state the new guarantee: one entry per SSID, strongest reading, first-seen order. Otherwise the comment would describe a list that may contain repeats.

Edge cases follow the present checks. A null SSID is still skipped by the same condition before any map access, so a null key never reaches the map. A null `results` still yields an empty list. When the scan finds no camera APs, the map stays empty and the returned list is empty, as before. Two different cameras with different SSIDs never collapse into one, since the key is the full SSID string. The `startScan` call and its timing are unchanged, so the helper still returns results from the last completed scan.

Take an example with three scan results in this order: camera SSID A at level -70 on one BSSID, a home network that `isCameraAp` rejects, and SSID A again at -50 on a second BSSID. The present lines return two entries, the -70 reading followed by the -50 reading. The new lines store A with -70 first, skip the home network and then replace A's value with the -50 reading. The result is one entry, the -50 reading. Now add camera SSID B at -60 between the two A readings. The old result is [A -70, B -60, A -50]. The new one is [A -50, B -60]: A keeps its first position but carries its stronger reading.

A test should feed a mocked `WifiManager` with readings like these. It should check that each camera SSID appears exactly once, that the kept entry is the one with the highest `level`, and that equal levels keep the earlier reading. It should also check that order follows first appearance and that non-camera and null-SSID results are still excluded.

No other method changes. `updateDatabase`, the admin password calls and the auto-login preference methods are untouched. The signature of `scanSoftAP` stays as it is, so the settings activity compiles unchanged and simply receives a shorter list when duplicates exist.

@@ -10,7 +10,9 @@
 import com.pelvavik.wizard.DeviceSaver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Work behind the camera settings screen for the device passed at construction: the database
@@ -60,19 +62,33 @@
 
 	/**
 	 * Starts a new scan and returns the access points of the last one whose SSID marks a
-	 * camera's own access point.
+	 * camera's own access point. Each SSID appears once, in the order it was first seen in
+	 * the scan, represented by the reading with the strongest signal; a camera heard on
+	 * several BSSIDs or bands is therefore not offered twice.
 	 */
 	public List<ScanResult> scanSoftAP(WifiManager wifiManager) {
-		List<ScanResult> softAps = new ArrayList<ScanResult>();
+		Map<String, ScanResult> bySsid = new LinkedHashMap<String, ScanResult>();
 		wifiManager.startScan();
 		List<ScanResult> results = wifiManager.getScanResults();
 		if (results != null) {
 			for (ScanResult result : results) {
 				if (result.SSID != null && P2PDev.isCameraAp(result.SSID)) {
-					softAps.add(result);
+					keepStrongest(bySsid, result);
 				}
 			}
 		}
-		return softAps;
+		return new ArrayList<ScanResult>(bySsid.values());
+	}
+
+	/**
+	 * Records the result under its SSID unless a reading of the same SSID with an equal or
+	 * stronger signal is already recorded. Replacing a value keeps the SSID at the position
+	 * where it was first seen.
+	 */
+	private static void keepStrongest(Map<String, ScanResult> bySsid, ScanResult result) {
+		ScanResult known = bySsid.get(result.SSID);
+		if (known == null || result.level > known.level) {
+			bySsid.put(result.SSID, result);
+		}
 	}
 }
